The channel helper keeps its channel table inside one long switch. An APK whose embedded channel name is misspelled or not yet listed silently gets the test values. Afterwards nothing in the app can tell that case apart from a real test build, and nothing can tell which raw channel name Walle actually returned. The mapping should be easy to extend. The raw channel name and whether it was recognised should be available after initialisation, and so should the set of supported names. The stored code and display name must not change for any input.

Today `initChannel` asks Walle for the embedded channel, with "test" as the fallback, and hands the string to `setChannelConfig`. That method runs a switch with one case per channel name. Each case assigns a numeric code string and a Chinese display name to two locals, and the pair is then written into `AppConfig.appVersion` and `AppConfig.channel`. The default branch repeats the "test" values exactly. That repetition is the one place where information is lost. After the method returns, "test", an empty embedded channel and a typo such as "xioami" all look the same: code "0", display name 测试渠道. The raw string is not kept anywhere.

This matters because `isNotTestChannel` only looks at the stored code. A release build whose channel name is slightly wrong is treated exactly like a test build, and whatever is gated on that check quietly turns off. Nothing in the program can notice the difference or report it. The app's own startup calls `initChannel`, so the value is there to capture. It is just thrown away.

The switch is also awkward to maintain. Each channel takes four lines of boilerplate, the default duplicates the test case by hand, and there is no way to list which names the build understands. A maintainer who adds a store has to copy a block and hope the default stays in sync with "test".

I want to replace the switch with a table. A `LinkedHashMap` from channel name to a two-element array holding the code and the display name, filled in a static block by a small `register` helper, gives one line per channel. It keeps the registration order, so the read-only view of supported names comes out in the same order as the old cases. The fallback then stops being a second copy of the test values. It becomes a lookup of the `TEST_CHANNEL` entry, so the two can no longer drift apart.

I considered adding two more fields to `AppConfig` for the raw name and the recognised flag. That would spread the change into a config class that other code, and possibly persisted settings, depend on. Keeping `rawChannel` and `knownChannel` as private statics here, behind `getRawChannel` and `isKnownChannel`, keeps `AppConfig` exactly as it is. Every existing reader of `appVersion` and `channel` sees the same values it saw before. The codes are probably sent to a server, so I keep every code and display name character for character, "0" included for unknown names.

I also looked at a small value class instead of `String[]` for each entry. For two strings that never leave the class, a plain array with a short comment is enough. It matches the plain style of the file and avoids a nested type. `getSupportedChannels` returns `Collections.unmodifiableSet` over the key set, so callers cannot alter the registry.

Here are two examples. Suppose the embedded channel is "xiaomi". Both the old switch and the new lookup store "3" and 小米. `isNotTestChannel` is true. In addition, `getRawChannel` returns "xiaomi" and `isKnownChannel` is true. Now suppose the embedded channel is "xioami". The old code hits the default and stores "0" and 测试渠道. The new code finds no entry, falls back to the "test" entry and stores the same "0" and 测试渠道, so `isNotTestChannel` is still false. Now, though, `getRawChannel` returns "xioami" and `isKnownChannel` returns false. The problem becomes visible without changing any stored result.

There are a few edge cases. When the APK has no channel, Walle returns the "test" default. That string is in the table, so `isKnownChannel` is true and `getRawChannel` is "test". This is correct, because it really is the test build. Before `initChannel` has run, `rawChannel` is null and `knownChannel` is false. I document both facts on the getters. The old switch would throw on a null string. A `HashMap` lookup with null simply misses and falls back to test values. In practice the Walle default means null should not reach here. If `initChannel` is called twice, both new fields are overwritten along with the `AppConfig` values, which matches how the existing statics already behave.

Some comments have to be fixed along the way. The comment in `initChannel` says the switch maps "test" to code "0", and that must now refer to the registry. The remark on the default branch moves next to the fallback lookup. The file header should mention that the raw name and its recognition are kept as well. The `isNotTestChannel` javadoc stays accurate as written, because the method and the codes it compares against do not change. The static block is placed before `initChannel` is ever reachable, so class initialisation fills the table before any lookup. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library.

A test should run every registered name through `setChannelConfig` and assert that `appVersion` and `channel` match the pairs the switch used to produce. It should feed one unregistered name and assert "0" and 测试渠道 together with `isKnownChannel` false and the raw name preserved. It should also check that "test" counts as known, and that `getSupportedChannels` lists the eleven names in their original order and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Reads the packaging channel that Walle embedded in the APK and maps it to a numeric code and a
- * display name. It stores both in AppConfig's static fields. initChannel must run before
- * isNotTestChannel, because that method only inspects the stored code.
+ * display name. It stores both in AppConfig's static fields, and keeps the raw channel name and
+ * whether it was recognised here. initChannel must run before isNotTestChannel, getRawChannel
+ * and isKnownChannel, because they only inspect what initChannel stored.
  */
 package com.solmetec.hotcar.util;
 
@@ -9,14 +10,47 @@
 import com.solmetec.hotcar.config.AppConfig;
 import com.solmetec.hotcar.config.HotCarApplication;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 渠道帮助类
  */
 
 public class ChannelUtils {
+    private static final String TEST_CHANNEL = "test";
+
+    /**
+     * 渠道名 -> {渠道编号, 渠道显示名}，按注册顺序保存
+     */
+    private static final Map<String, String[]> CHANNELS = new LinkedHashMap<>();
+
+    static {
+        register(TEST_CHANNEL, "0", "测试渠道");
+        register("wenView", "2", "闻视频");
+        register("xiaomi", "3", "小米");
+        register("huawei", "4", "华为");
+        register("oppo", "5", "OPPO");
+        register("vivo", "6", "VIVO");
+        register("lianxiang", "7", "联想");
+        register("baidu", "8", "百度");
+        register("360", "9", "360");
+        register("yingyongbao", "10", "应用宝");
+        register("sougou", "11", "搜狗");
+    }
+
+    private static String rawChannel;
+    private static boolean knownChannel;
+
+    private static void register(String name, String code, String displayName) {
+        CHANNELS.put(name, new String[]{code, displayName});
+    }
+
     public static void initChannel() {
-        // "test" is the fallback channel passed to Walle, and the switch below maps it to code
-        // "0".
+        // "test" is the fallback channel passed to Walle, and the channel registry maps it to
+        // code "0".
         String cc = WalleChannelReader.getChannel(HotCarApplication.getAppContext(), "test");
 
         //配置渠道
@@ -24,63 +58,17 @@
     }
 
     private static void setChannelConfig(String cc) {
-        String tVersion = null;
-        String tChannel = null;
-        switch (cc) {
-            case "test":
-                tVersion = "0";
-                tChannel = "测试渠道";
-                break;
-            case "wenView":
-                tVersion = "2";
-                tChannel = "闻视频";
-                break;
-            case "xiaomi":
-                tVersion = "3";
-                tChannel = "小米";
-                break;
-            case "huawei":
-                tVersion = "4";
-                tChannel = "华为";
-                break;
-            case "oppo":
-                tVersion = "5";
-                tChannel = "OPPO";
-                break;
-            case "vivo":
-                tVersion = "6";
-                tChannel = "VIVO";
-                break;
-            case "lianxiang":
-                tVersion = "7";
-                tChannel = "联想";
-                break;
-            case "baidu":
-                tVersion = "8";
-                tChannel = "百度";
-                break;
-            case "360":
-                tVersion = "9";
-                tChannel = "360";
-                break;
-            case "yingyongbao":
-                tVersion = "10";
-                tChannel = "应用宝";
-                break;
-            case "sougou":
-                tVersion = "11";
-                tChannel = "搜狗";
-                break;
-            // Any channel name not listed gets the same values as "test", so isNotTestChannel
-            // reports false for it.
-            default:
-                tVersion = "0";
-                tChannel = "测试渠道";
-                break;
+        String[] entry = CHANNELS.get(cc);
+        rawChannel = cc;
+        knownChannel = entry != null;
+        // Any channel name not registered gets the same values as "test", so isNotTestChannel
+        // reports false for it; isKnownChannel still tells it apart.
+        if (entry == null) {
+            entry = CHANNELS.get(TEST_CHANNEL);
         }
 
-        AppConfig.appVersion = tVersion;
-        AppConfig.channel = tChannel;
+        AppConfig.appVersion = entry[0];
+        AppConfig.channel = entry[1];
     }
 
     /**
@@ -90,4 +78,28 @@
     public static boolean isNotTestChannel() {
         return !"0".equals(AppConfig.appVersion);
     }
+
+    /**
+     * The channel name Walle returned in initChannel, before mapping; "test" when the APK carries
+     * none, null before initChannel has run.
+     */
+    public static String getRawChannel() {
+        return rawChannel;
+    }
+
+    /**
+     * Whether the channel read in initChannel is a registered name, "test" included; false for
+     * unknown names even though they are stored with the test values, and false before
+     * initChannel has run.
+     */
+    public static boolean isKnownChannel() {
+        return knownChannel;
+    }
+
+    /**
+     * All registered channel names in registration order, read-only.
+     */
+    public static Set<String> getSupportedChannels() {
+        return Collections.unmodifiableSet(CHANNELS.keySet());
+    }
 }
